A box that shows a spinner does not treat the selected entry as its value. getValue and setValue work on the hidden text field, so setting a value never moves the spinner, and setValidator checks that hidden text instead of the selection. The choices are also fixed once the view is inflated. A spinner box should read, set and validate its selected entry, ignoring values that match no entry. Code should also be able to call setEntries(CharSequence[]) to replace the choices, keeping the current value where possible, or return to text when given none. Its first validity result should come with the spinner's first selection. Text and cover-image boxes must keep working as they do now.

The box has a spinner mode, but only half of the class knows about it. The constructor builds an adapter from the entries attribute, hides valueEditText and shows the spinner. getValue still returns valueEditText.getText().toString(), setValue still writes to valueEditText, and setValidator still rechecks valueEditText.getText(). In spinner mode all three therefore deal with a view the user never sees.

Take a box with the entries "30 min" and "1 h", no value attribute, laid out with the first entry selected. getValue returns the empty hidden text, although the screen shows "30 min". Calling setValue("1 h") puts "1 h" into the hidden field, so getValue now answers "1 h" while getSpinnerSelection still answers 0 and data still holds 0. The box contradicts itself, and nothing on screen has moved.

setValidator is worse, because it produces a wrong visible result. On the same box, passing a fresh validator that rejects empty text runs it against the empty hidden text. The result flips from true to false, the check icon goes invisible and the state listener is told the field is invalid, although "30 min" is selected and passes the rule. With the change the validator sees "30 min", the result stays true, and there is no call to the listener.

The cause is that the class keeps the choices in no field of its own: they live in a constructor local, captured by the anonymous selection listener, and in the spinner's adapter. No method of the box maps a position to its text after construction. That is also why choices known only at run time cannot be offered at all. Keeping the array in a field, spinnerEntries, solves both, and it gives me one test for the mode: entries are present and the box is not a cover-image box.

I could instead keep the hidden text in step by copying the picked entry into valueEditText from onItemSelected. That would make getValue look right after a pick, but every pick would run the watcher as well as the direct check, and setValue would still need to find the position. Two copies of one value is the fault here, so I prefer to read the selection from the spinner itself. getSelectedItemPosition already reflects a selection made in code before the listener is told of it.

For setValue on a spinner box, I look the text up among the entries, store the position in data and go through setSpinnerSelection. The validity check and the outside selection listener then follow from the spinner's own report, exactly as they do for a pick or an existing setSpinnerSelection call. Setting the entry that is already selected causes no new report, which is fine because nothing has changed. Text that matches no entry, null included, leaves the selection alone: a spinner cannot display a value it does not offer.

setEntries is the new entry point. With choices, it looks for the current value among them, selects it if it is there and otherwise takes the first. That also covers a text box turned into a spinner, whose text is carried over when it matches. Replacing "30 min", "1 h" with "1 h", "2 h" while "1 h" is selected moves the position from 1 to 0, and getValue keeps answering "1 h". Since setting an adapter makes the spinner report again, the listeners learn the new position.

With null or an empty array, a spinner box goes back to its text field. This mirrors the constructor, which treats an empty entries attribute as no spinner at all. data returns to null, the spinner loses its adapter and its listener, and the text is checked at once so the icon belongs to what is shown. On a box that already shows text, such a call does nothing, so a value stored through setData survives.

The timing of the first check needs care. The constructor checks entries[0] today, before any listener can be registered, and the initial text set later in the constructor probably fires the watcher and undoes that result when no value attribute is given. The useful notification then arrives when the spinner is laid out and reports its first selection. Removing only the hidden-text check would leave the box valid from the start, and a listener registered afterwards would never hear it. CreateFragment registers its state listener on a box this way and may depend on that flip.

So I drop the check of entries[0] as well as the watcher's check in spinner mode, and let the first report do the work. The one difference I expect is a spinner layout that also carries a value attribute: its hidden text no longer marks the box valid early, so the first report may now reach the listener as a flip to true. That matches what the other spinner boxes do, and I consider it right.

The same reasoning applies to setValidator. If it checked the selected entry before the first report, a caller who sets the validator first and the listener second would lose the notification. I keep a flag, selectionReported, which is cleared whenever choices are installed and set in onItemSelected. Until it is set, setValidator only stores the validator, because the pending report will use it anyway.

Cover-image boxes stay text boxes. A layout could name both entries and showCoverImg, and such a box keeps using its text as its value, since the mode test looks at ipCoverContainer. Calling setEntries on a cover-image box is a programming error, because the spinner and the cover would compete for the same place, so it throws IllegalStateException. The array is copied on the way in, so a caller reusing its array cannot shift the entries away from the adapter's positions.

Existing callers should see no difference in what they use. CreateFragment reads getSpinnerSelection() + 1, calls setSpinnerSelection(0) and compares getData() cast to int with 1; setSpinnerSelection is untouched and data remains an Integer position in spinner mode. getValue on a text box such as titleInputBox takes the same path as before. If the box on which it calls setValue(item) turns out to be a spinner, the item is selected when it is one of the entries, which is the behaviour being asked for.

Tests should inflate a box with two entries, register a state listener and check that exactly one call with true arrives after layout. They should then pin getValue, getData and getSpinnerSelection agreeing after setValue, an unknown value changing nothing, and setValidator judging the selected entry. For setEntries I want a kept selection at a new position, a fallback to position 0, the return to text with data null, and the exception on a cover-image box. A plain text box should go through getValue, setValue and setValidator with the results it gives now.

@@ -1,8 +1,11 @@
 /*
  * Lays out a labelled form field whose value shows in one of three ways, chosen from XML
  * attributes: an editable text, a read-only text or a spinner, with an optional cover-image area.
- * Every text change, spinner pick, setValue or setValidator runs the current validator through
- * checkValid. checkValid shows the check icon and calls the state listener with the caller's key
+ * setEntries turns a box into a spinner, or back into a text, after it is built. The value of a
+ * spinner box is its selected entry; the value of any other box is its text. Every change of a
+ * shown text and every selection the spinner reports runs the current validator through
+ * checkValid, and a new validator rechecks the current value.
+ * checkValid shows the check icon and calls the state listener with the caller's key
  * only when validity flips. A separate data object holds the spinner position or whatever setData
  * stores, and isValid() validates that object rather than the text. Taps on the read-only text or
  * the cover image go to the cover-image listener.
@@ -58,6 +61,15 @@
    * setData is called.
    */
   public Object data;
+  /**
+   * The choices offered by the spinner, in position order, or null while the box has no spinner.
+   */
+  private CharSequence[] spinnerEntries = null;
+  /**
+   * False from the moment choices are installed until the spinner reports its selection for them.
+   * That report validates the selected entry, so nothing else needs to check it before then.
+   */
+  private boolean selectionReported = false;
   public OnSpinnerItemSelectedListener onSpinnerItemSelectedListener = null;
   public OnCoverImageSelectListener onCoverImageSelectListener = null;
 
@@ -100,33 +112,11 @@
 
     valueEditText = (TextView) findViewById(R.id.valueEditText);
 
-    // Any entries attribute switches the box to spinner mode. The text view is hidden, data starts
-    // at position 0, and the first entry is validated before any state listener can be registered.
+    // Any entries attribute switches the box to spinner mode. The text view is hidden and data
+    // starts at position 0. Nothing is validated here: the spinner reports its first selection
+    // once it is laid out, and by then a state listener can be registered to hear the result.
     if (entries != null && entries.length > 0) {
-      data = 0;
-      checkValid(entries[0]);
-      ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_live_create_spinner, entries);
-      adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
-      spinner.setAdapter(adapter);
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-          data = position;
-          checkValid(entries[position]);
-          // Spinner picks reach the outside listener only while the picked entry passes the
-          // validator.
-          if (isValid && onSpinnerItemSelectedListener != null) {
-            onSpinnerItemSelectedListener.onItemSelected(position, entries[position].toString());
-          }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
-        }
-      });
-      valueEditText.setVisibility(GONE);
-      spinner.setVisibility(VISIBLE);
+      showSpinner(entries, 0);
     } else {
       // A read-only field points valueEditText at a separate text view, so later text, hint and
       // watcher calls go to the view that is actually shown.
@@ -169,7 +159,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        checkValid(editable);
+        // The text view of a spinner box is hidden, so its text says nothing about the value.
+        if (!isSpinnerMode()) {
+          checkValid(editable);
+        }
       }
     });
 
@@ -201,7 +194,14 @@
     }
   }
 
+  /**
+   * The selected entry of a spinner box, or the text of any other box.
+   */
   public String getValue() {
+    if (isSpinnerMode()) {
+      CharSequence entry = getSelectedEntry();
+      return entry != null ? entry.toString() : "";
+    }
     return valueEditText.getText().toString();
   }
 
@@ -209,7 +209,21 @@
     return data;
   }
 
+  /**
+   * Selects the entry with this text in a spinner box, or replaces the text of any other box. A
+   * spinner box ignores a value that is not among its entries. The validity check and the
+   * selection listener follow when the spinner reports the new selection, just as they do after
+   * setSpinnerSelection.
+   */
   public void setValue(String content) {
+    if (isSpinnerMode()) {
+      int position = findEntry(spinnerEntries, content);
+      if (position != AdapterView.INVALID_POSITION) {
+        data = position;
+        setSpinnerSelection(position);
+      }
+      return;
+    }
     this.valueEditText.setText(content);
     checkValid(content);
   }
@@ -227,6 +241,113 @@
   }
 
   /**
+   * Replaces the choices of the box, for choices that are known only after inflation. A text box
+   * becomes a spinner box. The current value stays selected if the new choices contain it;
+   * otherwise the first one is selected. The validity check and the selection listener follow when
+   * the spinner reports that selection.
+   * Null or an empty array turns a spinner box back into a text box, which shows the text it had
+   * before, and clears data. It does nothing to a box that already shows text.
+   *
+   * @throws IllegalStateException if the box was built with showCoverImg
+   */
+  public void setEntries(CharSequence[] entries) {
+    if (ipCoverContainer != null) {
+      throw new IllegalStateException("A box built with showCoverImg cannot show a spinner");
+    }
+    if (entries == null || entries.length == 0) {
+      if (isSpinnerMode()) {
+        showText();
+      }
+      return;
+    }
+    // Looked up before the switch, while getValue still answers for the old choices or the text.
+    int position = findEntry(entries, getValue());
+    showSpinner(entries, position != AdapterView.INVALID_POSITION ? position : 0);
+  }
+
+  /**
+   * Installs the choices and shows the spinner in place of the text view. Also used by the
+   * constructor, so it may rely only on the spinner and valueEditText being assigned.
+   */
+  private void showSpinner(CharSequence[] entries, int position) {
+    // Copied, so that a caller reusing its array cannot change the choices behind the adapter.
+    spinnerEntries = entries.clone();
+    selectionReported = false;
+    data = position;
+    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.item_live_create_spinner, spinnerEntries);
+    adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+    // A new adapter starts at position 0 and makes the spinner report its selection again.
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(spinnerSelectionListener);
+    if (position != 0) {
+      setSpinnerSelection(position);
+    }
+    valueEditText.setVisibility(GONE);
+    spinner.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Drops the choices and shows the text view again, checking its text at once because no spinner
+   * report will follow.
+   */
+  private void showText() {
+    spinnerEntries = null;
+    selectionReported = false;
+    data = null;
+    spinner.setOnItemSelectedListener(null);
+    spinner.setAdapter(null);
+    spinner.setVisibility(GONE);
+    valueEditText.setVisibility(VISIBLE);
+    checkValid(valueEditText.getText());
+  }
+
+  /**
+   * A box built with both entries and showCoverImg keeps its text as its value, so it does not
+   * count as a spinner box.
+   */
+  private boolean isSpinnerMode() {
+    return spinnerEntries != null && ipCoverContainer == null;
+  }
+
+  /**
+   * Call only while there are entries. Null if the spinner has no valid selection.
+   */
+  private CharSequence getSelectedEntry() {
+    int position = spinner.getSelectedItemPosition();
+    return position >= 0 && position < spinnerEntries.length ? spinnerEntries[position] : null;
+  }
+
+  /**
+   * The position of the first entry with the same characters as value, or INVALID_POSITION.
+   */
+  private static int findEntry(CharSequence[] entries, CharSequence value) {
+    for (int i = 0; i < entries.length; i++) {
+      if (TextUtils.equals(entries[i], value)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private final AdapterView.OnItemSelectedListener spinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+      selectionReported = true;
+      data = position;
+      checkValid(spinnerEntries[position]);
+      // Selections reach the outside listener only while the selected entry passes the validator.
+      if (isValid && onSpinnerItemSelectedListener != null) {
+        onSpinnerItemSelectedListener.onItemSelected(position, spinnerEntries[position].toString());
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+  };
+
+  /**
    * Tests data, not the text. The default validator passes any non-null object that is not a
    * CharSequence, so a spinner box (Integer position) passes, while a text box fails until setData
    * stores a value.
@@ -237,12 +358,20 @@
 
   public void setValidator(Validator validator) {
     this.validator = validator;
-    // Rechecks the current text so the icon and the listener follow the new rule at once.
-    checkValid(valueEditText.getText());
-  }
-
-  /**
-   * Does not report the current state; the listener hears only later flips.
+    // Rechecks the current value so the icon and the listener follow the new rule at once. A
+    // spinner that has not reported its selection yet is left to that report, so that a state
+    // listener registered after this call still hears the first result.
+    if (!isSpinnerMode()) {
+      checkValid(valueEditText.getText());
+    } else if (selectionReported) {
+      checkValid(getSelectedEntry());
+    }
+  }
+
+  /**
+   * Does not report the current state; the listener hears only later flips. A spinner box is first
+   * checked when the spinner reports its selection after layout, so a listener set before that
+   * hears the box become valid.
    */
   public void setOnValidStateChangeListener(int key, OnValidStateChangeListener onValidStateChangeListener) {
     this.key = key;
@@ -265,6 +394,10 @@
     }
   }
 
+  /**
+   * The listener hears every selection the spinner reports, whether it comes from the user,
+   * setSpinnerSelection, setValue or setEntries, as long as the entry passes the validator.
+   */
   public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener onSpinnerItemSelectedListener) {
     this.onSpinnerItemSelectedListener = onSpinnerItemSelectedListener;
   }
